Saving activities, the activity index and the recent-activity history can destroy the previously saved data. Today the target file is opened for writing and truncated before any JSON is produced. A crash, a full disk or a serialization error halfway through leaves a truncated deflate stream where a good file used to be. The next read then fails with an unchecked exception instead of returning the old data. A save should either fully replace the file or leave the previous contents untouched. Partial output from a failed save should not be left lying around. The stored format must not change.

Right now `writeCompressed` creates any missing parent directories and then opens a `FileOutputStream` on the target `file` itself. That stream is wrapped in a `BufferedOutputStream`, a `DeflaterOutputStream` and a UTF-8 `OutputStreamWriter`, and Gson streams the value into it. Opening the `FileOutputStream` truncates the existing file at once. So from that moment until the try-with-resources closes the writer and the deflater finishes, the only copy on disk is incomplete. If `toJson` throws, the process dies, or the disk fills, the file stays truncated. The comment there says "an existing file is overwritten", and that is exactly the weakness: the old data is overwritten before the new data exists.

The damage shows on the read side. For this file, `readCompressed` returns null only when it does not exist. A truncated file exists, so it is opened, and the `InflaterInputStream` runs out of input partway through the JSON. The read then ends in an unchecked exception rather than a usable value. The activity store, its summary index and the history model all go through these two methods. So one interrupted save of the index probably makes the whole summary list unreadable until the file is deleted by hand.

The fix that fits this class's job is to write into a temporary file in the same directory. Once the writer is closed and the deflate stream is finished, that temporary file is moved over the target. I create it with `File.createTempFile` in `dir`, using a prefix of "." plus the target name plus ".", and the suffix ".tmp". For a target named "index.json.z" that gives something like ".index.json.z.1234567.tmp". Even a one-letter target name yields a three-character prefix, which `createTempFile` requires. Keeping the temp file in the target directory matters: a move within one file system can be a rename, while the system temp directory may be on another volume.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Readers then see either the old file or the new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case a plain replacing move is the best fallback; it is still far better than truncating first, because the bytes are already complete on disk. I put this in a small private helper so the write method stays readable. I considered writing to a byte array in memory and then copying it to the file. That still truncates the target before the copy and costs memory for large GPX activities, so it does not solve the problem.

Failure paths must clean up. A `moved` flag is set only after the move succeeds, and a `finally` block deletes the temp file otherwise. That covers an `IOException` from writing or moving, and also unchecked failures such as a Gson `JsonIOException` thrown from inside `toJson`. Those still propagate unchanged, just without leftovers. `IOException`s are still wrapped in `RuntimeException`, as the class header promises, and the same applies to a failure to create the temp file. The directory-creation block and its "Cannot create" message stay as they are. A null parent directory still fails at `dir.exists()` just as it does now.

One edge case is a hard crash between creating the temp file and the move. A stray ".tmp" file then stays in the directory. It carries a different suffix from the real files, so code that lists stored activities probably filters by name and skips it, but that still has to be checked in the file activities service. Nothing in the format changes: the bytes that end up under the target name are the same deflated UTF-8 JSON as before, so existing saved data reads back as it does today.

Two examples show the difference. Say "index.json.z" holds a valid summary list and a new save throws during serialization. Today the target is left with a partial deflate stream, and the next `readCompressed` fails. With the new lines, the exception propagates the same way, the temp file is deleted, and the next read returns the old summaries. In a normal save to a directory that did not exist, the directory is created, the temp file is written and moved, and the result is a single "index.json.z" containing exactly what was written before.

Besides the method body, I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and the header and inline comments must describe the temp-file step. A test should write a value, then attempt a second write whose serialization throws. It should assert that reading returns the first value and that no file ending in ".tmp" remains in the directory. The existing date round-trip test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes values as UTF-8 JSON through a deflate stream and reads them back through an inflate
  * stream. Gson is built with HTML escaping disabled and a custom Date adapter, and each call
- * creates a new instance. I/O failures surface as unchecked exceptions.
+ * creates a new instance. I/O failures surface as unchecked exceptions. Writes go to a temporary
+ * file beside the target, which replaces the target only once it is complete.
  */
 package com.valnovik.rideweather.services.file;
 
@@ -19,6 +20,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -35,12 +39,29 @@
                 throw new RuntimeException("Cannot create " + file);
             }
         }
-        // Closing the writer finishes the deflate stream; an existing file is overwritten.
-        try (Writer writer = new OutputStreamWriter(new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file))),
-                StandardCharsets.UTF_8)) {
-            createGson().toJson(value, writer);
+        // The value is written to a temporary file next to the target and only then moved over it,
+        // so an existing file is replaced only by a complete one and survives a failed write.
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
         } catch (IOException ex) {
             throw new RuntimeException(ex);
+        }
+        boolean moved = false;
+        try {
+            // Closing the writer finishes the deflate stream before the file is moved into place.
+            try (Writer writer = new OutputStreamWriter(new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(temp))),
+                    StandardCharsets.UTF_8)) {
+                createGson().toJson(value, writer);
+            }
+            replace(temp, file);
+            moved = true;
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -67,6 +88,16 @@
         }
     }
 
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; the data is complete, so a plain move will do.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private JsonIo() {
         // hiding
     }
